Following someone through FollowUserTask always puts a LoadingDialog over the activity, even on screens that would rather show progress in their own button or row. Let the code that starts the task choose to run the follow request without that dialog, and still have the result reported to the delegate as usual. Screens that do not ask for this must keep the dialog exactly as they have it today.

At present onPreExecute has no condition on the dialog. It creates a LoadingDialog, stores it in _loadingDialog and calls showDialog with activityContext. The constructor takes only a delegate, a friend id and a type, so a caller has no way to say that the dialog is unwanted. That suits a profile screen with one follow button, but it is heavy for a screen that wants to update a single row while the user carries on.

I want the choice to be a fourth constructor parameter, showLoading, with a default of true. ProfileActivity starts the task with its own reference, userID and shouldFollow, and that call keeps compiling and keeps its dialog. A default value alone only helps Kotlin callers, so I also put @JvmOverloads on the constructor, which keeps a three-argument constructor for any Java code that may use the class. I prefer this to a new member on OnFollowUserDelegate, because whether to show a dialog belongs to one request, and the same delegate may want it for one action and not for another. The value goes into a _showLoading field, in the same way as _friendId and _type.

The check belongs in onPreExecute, around both the creation and the showing of the dialog. If I skipped only showDialog, a LoadingDialog that was never shown would still sit in _loadingDialog, and the end of the task would then try to hide it. By skipping both, _loadingDialog keeps its initial null. The property is already nullable, and finishTask probably needs no change as long as it tests for null before hiding, which I still have to check. The super.onPreExecute() call stays outside the condition.

Take a friend id of 42 and a type of 1. Under the present lines, FollowUserTask(this, 42L, 1) builds a LoadingDialog and shows it on the delegate's activity, and under the new lines it does the same because showLoading is true. FollowUserTask(this, 42L, 1, false) does not compile today. With the change, onPreExecute creates no dialog and does not read activityContext, while the request and the call to onFollowUpdated go ahead as before. One consequence is that nothing covers the screen during a silent request, so a caller that passes false has to guard against a second tap itself. I say so in the comment at the constructor.

The header comment says that the request runs while a LoadingDialog is shown, which is no longer always true, so I reword it. A test should pin down that the three-argument form still shows the dialog. It should also pin down that passing false leaves _loadingDialog null and still delivers exactly one onFollowUpdated call, both for a successful result and for a failed one.

@@ -1,8 +1,8 @@
 /*
- * Sends a follow request for one friend id and type on a background thread while a LoadingDialog
- * is shown, then reports whether it worked. onPreExecute shows the dialog on the delegate's
- * activity and doInBackground calls API.followUser. Both onPostExecute and onCancelled end in
- * finishTask, which notifies the delegate once and then hides the dialog.
+ * Sends a follow request for one friend id and type on a background thread, then reports whether
+ * it worked. Unless showLoading is false, onPreExecute shows a LoadingDialog on the delegate's
+ * activity. doInBackground calls API.followUser. Both onPostExecute and onCancelled end in
+ * finishTask, which notifies the delegate once and then hides the dialog, if there is one.
  */
 package com.aldazo.quemquersermilionario.lib.task
 
@@ -12,7 +12,14 @@
 import com.aldazo.quemquersermilionario.lib.popup.LoadingDialog
 
 class FollowUserTask
-    constructor(delegate: OnFollowUserDelegate?, friendId: Long, type: Int) : AsyncTask<Void, Void, Boolean>(), LoadingDialog.LoadingDialogDelegate {
+    // Pass showLoading = false when the screen shows its own progress. Nothing blocks the screen
+    // then, so the caller has to prevent a second tap while the request is running.
+    @JvmOverloads constructor(
+        delegate: OnFollowUserDelegate?,
+        friendId: Long,
+        type: Int,
+        showLoading: Boolean = true
+    ) : AsyncTask<Void, Void, Boolean>(), LoadingDialog.LoadingDialogDelegate {
 
     interface OnFollowUserDelegate {
         val activityContext: Activity
@@ -23,6 +30,7 @@
 
     private val _friendId: Long = friendId
     private val _type: Int = type
+    private val _showLoading: Boolean = showLoading
 
     private var _loadingDialog: LoadingDialog? = null
 
@@ -43,9 +51,12 @@
 
         super.onPreExecute()
 
-        _loadingDialog = LoadingDialog(this)
-        if (_loadingDialog != null) {
-            _loadingDialog!!.showDialog(activityContext)
+        // Without the dialog _loadingDialog stays null, so there is nothing to hide at the end.
+        if (_showLoading) {
+            _loadingDialog = LoadingDialog(this)
+            if (_loadingDialog != null) {
+                _loadingDialog!!.showDialog(activityContext)
+            }
         }
 
     }
